The consent screen's purpose test clicks "Revoke all" but then turns everything back on before saving, so nothing checks that a bulk revocation is actually stored. Of the saved preferences it reads back only the purpose consents, so a wrong value for legitimate interests or special features would go unnoticed.

Cover a user who revokes everything, turns a couple of rows back on and saves. In every saved scenario, check that the stored preferences for purpose consents, legitimate interests and special features agree with the decoded TC string. Keep all existing checks. Other code on the device reads these preferences, so they matter.

The header comment says what the test does today: it accepts all, toggles purposes in bulk and one by one, changes one details page and saves. The bulk part is a round trip. The first click on the bulk toggle turns the switches off and the label to "Consent to all", and the second click brings "Select basic ads*" back on. What is saved at the end therefore starts from a state where everything is on again. A revocation that reached the switches but not the saved consent would pass.

The second gap is in what gets read back. The header names three checks on the saved result: the events, the decoded TC string and the IABTCF_PurposeConsents preference. The TC string's special feature opt-ins are compared with a set of ids, but the matching preference is never read, and the same goes for legitimate interests. Suppose the SDK decodes special features as {2} but stores "11" for them. The present test still passes, because it never looks at that key.

I want a second test rather than more steps in the first. The existing one ends with the screen finishing after the save, so a different saved outcome needs a fresh presentation anyway. The new test opens the settings, checks that the toggle reads "Revoke all", clicks it once, and then switches on the store/access row and the geolocation row. Saving with nothing at all switched on would also exercise the revocation, but an empty result looks the same as a save that lost its data. Two rows turned back on prove both that the revocation held and that later single choices sit on top of it.

The expected ids follow from comments already in the test. The store/access switch is purpose 1, so the purpose consents should be {1}. Switching geolocation off from the accept-all state leaves only special feature 2 opted in, so geolocation is special feature 1, and turning it back on after a revocation should give {1}. This does assume that the bulk toggle also covers special feature 2, which the comment about each click flipping every switch supports. If that turns out false, the new test fails with {1, 2}, and that would be worth knowing.

For the preferences I turn the stored string into ids and compare them with the TC string, instead of writing out more literal strings. Position 1 of the string stands for id 1, so "0111110111" becomes {2, 3, 4, 5, 6, 8, 9, 10}. For the new scenario, "1" and "1000000000" both become {1}. That matters because nothing in the test so far pins down whether trailing zeros are written, and I don't want the new case to fail on padding. The literal check on "0111110111" stays in the first test, so the exact ten-character form is still fixed there.

A key that is missing altogether reads as an empty set. That fails whenever the TC string has ids in that field, which is the case for special features in both tests: {2} in one and {1} in the other. The names for the other two keys, IABTCF_PurposeLegitimateInterests and IABTCF_SpecialFeaturesOptIns, come from the public TCF convention that the consent key already follows. The SDK probably writes them alongside it, but that still has to be confirmed by running the tests.

I leave the legitimate-interest ids after a bulk revocation without a literal expectation. The present lines don't settle whether "Revoke all" also objects to legitimate interests, and guessing would turn an assumption into a requirement. Comparing the preference with the TC string still catches the two disagreeing, whichever behaviour is right.

Saving is now needed twice, and it is more than a click: the events are cleared, the dialog texts are compared, the dialog is confirmed, the screen must be finishing, and exactly two events must arrive. Copying that sequence would let the two copies drift apart, so I move it into one private helper with every assertion intact. Clearing the events belongs inside it, since that is what limits the comparison to what saving fires. The new test then gets the dialog and event checks as well.

The round trip in the first test also deserves a tighter ending. After the second bulk click it only looks at the basic ads row, although after the first click it checks geolocation and the label too. I make the two halves symmetric, so geolocation must be on again and the label must read "Revoke all". The header comment must change as well, because it speaks of a single test and a single preference, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent screen's purpose list from start to end, using the helpers in
- * ConsentScreenTestBase. The test accepts all first, then toggles purposes both in bulk and one by
- * one. On one purpose's details page it changes the consent and legitimate-interest switches, then
- * saves through the confirmation dialog. The saved result is checked three ways: the events the
- * SDK fired, the decoded TC string and the IABTCF_PurposeConsents preference.
+ * ConsentScreenTestBase. Both tests accept all first. One toggles purposes in bulk and one by one,
+ * and changes the consent and legitimate-interest switches on one purpose's details page. The other
+ * revokes all and turns two rows back on. Each saves through the confirmation dialog, and the saved
+ * result is checked three ways: the events the SDK fired, the decoded TC string and the IABTCF
+ * preferences for purpose consents, legitimate interests and special features.
  */
 package com.selmemex.mobilesdk.ui
 
@@ -23,6 +24,29 @@
      */
     private fun consentAll() = view(R.id.pmPlConsentAllTv) as TextView
 
+    private fun saveAndConfirm() {
+        // Cleared so that only the events fired by saving are compared below.
+        events.clear()
+        click("Save and exit")
+        assertEquals(listOf("Save your choices", "Save your choices and close?", "Cancel", "OK"), dialogTexts())
+        confirm()
+        assertTrue(screen.get().isFinishing)
+        waitFor { LREvent.USER_ACTION_COMPLETE in events }
+        assertEquals(listOf(LREvent.SAVE_AND_EXIT_BUTTON_CLICKED, LREvent.USER_ACTION_COMPLETE), events)
+    }
+
+    /**
+     * The ids marked 1 in a stored preference, whose first character stands for id 1.
+     */
+    private fun storedIds(key: String): Set<Int> =
+        prefs.getString(key, null).orEmpty().mapIndexedNotNull { i, c -> if (c == '1') i + 1 else null }.toSet()
+
+    private fun assertPreferencesMatchTcString() {
+        assertEquals(tcString().purposesConsent, storedIds("IABTCF_PurposeConsents"))
+        assertEquals(tcString().purposesLegInt, storedIds("IABTCF_PurposeLegitimateInterests"))
+        assertEquals(tcString().specialFeatureOptIns, storedIds("IABTCF_SpecialFeaturesOptIns"))
+    }
+
     @Test
     fun purposesToggledThereAndOnTheirDetailsAreSavedOnSaveAndExit() {
         initializeAndPresent(acceptAllFirst = true)
@@ -40,6 +64,8 @@
         assertEquals("Consent to all", consentAll().text.toString())
         consentAll().performClick(); waitForIdle()
         assertTrue(switchOf("Select basic ads*").isChecked)
+        assertTrue(switchOf("Use precise geolocation data*").isChecked)
+        assertEquals("Revoke all", consentAll().text.toString())
 
         switchOf("Store and/or access information on a device*").performClick()
         switchOf("Use precise geolocation data*").performClick()
@@ -62,14 +88,7 @@
         screen.get().onBackPressed(); waitForIdle()
         assertFalse(switchOf("Measure ad performance*").isChecked)
 
-        // Cleared so that only the events fired by saving are compared below.
-        events.clear()
-        click("Save and exit")
-        assertEquals(listOf("Save your choices", "Save your choices and close?", "Cancel", "OK"), dialogTexts())
-        confirm()
-        assertTrue(screen.get().isFinishing)
-        waitFor { LREvent.USER_ACTION_COMPLETE in events }
-        assertEquals(listOf(LREvent.SAVE_AND_EXIT_BUTTON_CLICKED, LREvent.USER_ACTION_COMPLETE), events)
+        saveAndConfirm()
         // Purpose 1 (the store/access switch) and purpose 7 (its consent switch on the details
         // page) are missing. Switching geolocation off leaves only special feature 2 opted in.
         assertEquals(setOf(2, 3, 4, 5, 6, 8, 9, 10), tcString().purposesConsent)
@@ -78,5 +97,26 @@
         // One character per purpose, starting at 1. The set above gives 0 for purposes 1 and 7 and
         // 1 elsewhere, so ten purposes read 0111110111.
         assertEquals("0111110111", prefs.getString("IABTCF_PurposeConsents", null))
+        assertPreferencesMatchTcString()
+    }
+
+    @Test
+    fun purposesRevokedInBulkAreSavedExceptThoseTurnedBackOn() {
+        initializeAndPresent(acceptAllFirst = true)
+        click("Manage settings")
+        assertEquals("Revoke all", consentAll().text.toString())
+        consentAll().performClick(); waitForIdle()
+        switchOf("Store and/or access information on a device*").performClick()
+        switchOf("Use precise geolocation data*").performClick()
+        waitForIdle()
+        assertTrue(switchOf("Store and/or access information on a device*").isChecked)
+        assertTrue(switchOf("Use precise geolocation data*").isChecked)
+        assertFalse(switchOf("Select basic ads*").isChecked)
+
+        saveAndConfirm()
+        // Store/access is purpose 1 and geolocation is special feature 1; the rest stays revoked.
+        assertEquals(setOf(1), tcString().purposesConsent)
+        assertEquals(setOf(1), tcString().specialFeatureOptIns)
+        assertPreferencesMatchTcString()
     }
 }
